The sending paths of the main screen repeat the same boilerplate by hand. Emailing the page and emailing the debug dump each build the same message/rfc822 intent, open the same chooser and show the same toast on failure, in two slightly different spellings. The SMS action writes out three nearly identical intent attempts one after another and reads the selected page text anew for each. This makes the fallbacks hard to compare and easy to let drift apart. Each path should state its intent once, with the same behaviour as today.

There are three email-style or SMS-style send actions in this activity. I want to look at how each one is written. sendPageAsEmail builds an ACTION_SEND intent with type "message/rfc822", puts the selected page text under EXTRA_TEXT, and starts a chooser titled with R.string.send_email. It wraps the start in a catch of Exception that shows R.string.no_email_feature as a long toast. The onPostExecute of dumpAndSendDebugInfo does the same thing with the dump string in place of the page text. The only differences are cosmetic: the toast takes AbstractMainActivity.this as its context because it sits inside an anonymous AsyncTask, and its call is wrapped over three lines.

Having the same sequence in two spellings is the awkward part. If the email type, the chooser title or the failure message ever changes, both copies have to change together. Nothing in the code ties them to each other. The doc comment that explains why "message/rfc822" is used sits only on sendPageAsEmail, so whoever reads the debug-dump copy gets no hint that it is meant to behave the same way.

sendPageAsTextMessage repeats itself in a different way. It tries three intents in a row: ACTION_VIEW with CATEGORY_DEFAULT and type "vnd.android-dir/mms-sms", then the same ACTION_VIEW without the category, then ACTION_SEND with "text/plain". Each attempt reassigns the local intent, sets the type, puts "sms_body", checks resolveActivity against the package manager, and starts and returns when something resolves. So the "try each candidate until one resolves" idea is spelled out three times, and getSelectedPageText(adapter.getPrimaryItem()) is called up to three times. To see that the three candidates differ only in action, category and type, the reader has to compare the three blocks line by line.

The clearer form for the email case is one private method that takes the text to send. It builds the rfc822 intent, opens the chooser and shows the toast on any Exception. sendPageAsEmail then passes the selected page text to it, and the debug dump's onPostExecute passes the dump after its destroyed check. The explanatory comment about the rfc822 type and the toast moves onto that method, because that is now where the behaviour lives. sendPageAsEmail gets a one-line description of what it sends instead. The toast inside the method uses this, which is the activity. That is the same context the dump path reached through AbstractMainActivity.this, so the toast appears exactly as before in both cases.

I keep the method private on purpose. MainActivity calls dumpAndSendDebugInfo and inherits sendPageAsEmail, but nothing outside this class needs to build an email chooser directly. Keeping the helper private avoids widening the subclass surface. Calling a private outer method from the anonymous AsyncTask works, and AsyncTask has no member of that name that could shadow it.

For the SMS case I read the selected text once. Then I build the three candidate intents with their action, category and type, and loop over them in the same order. For each one I put "sms_body" and start the first that resolves. The loop returns after the first start. When none resolves, the method falls off the end silently, which matches the existing doc comment: nothing happens and the user gets no message. That comment stays true word for word, so I leave it alone. I also keep the remark that the last attempt carries only "sms_body" and not EXTRA_TEXT. It moves to the ACTION_SEND candidate, where it still applies, because the loop puts the same single extra on every candidate.

I considered giving the SMS path a general "start the first resolvable intent" helper. I also considered folding sharePage into the email helper. sharePage does not fit, for two reasons. It uses "text/plain" and the menu_share title. Its first attempt adds EXTRA_INITIAL_INTENTS with an ACTION_VIEW for links and falls back on any Exception, while its second attempt catches only RuntimeException and reports the text as too large rather than showing the no-email toast. Forcing it through the email method would change which message the user sees, so sharePage stays as it is. A general resolver helper for one caller would only move the loop somewhere else, so the loop stays inline in sendPageAsTextMessage.

Reading the text once changes nothing observable. All three reads happen synchronously on the UI thread inside one call. Neither the primary item nor the EditText selection can change between them, so every attempt carried the same string before and carries the same string now. For example, if the page holds "hello world" with a selection from 3 to 7, all three old attempts would put "lo w" under "sms_body". The new loop puts "lo w" on whichever candidate it reaches. If there is no selection, each gets "hello world" in both versions.

The order and outcome of the SMS attempts are the same. Take a device where only the ACTION_SEND "text/plain" intent resolves. Today the first two resolveActivity calls return null, the third returns a component, and that intent starts with "sms_body" set. With the loop, the first two candidates get "sms_body", fail to resolve and are skipped, and the third starts with the same extra. Putting the extra on intents that are never started has no effect. On a device where the category-less ACTION_VIEW is the first to resolve, both versions start that intent and never touch ACTION_SEND.

For the email path, take a device with no app that accepts the chooser, where startActivity throws. Today sendPageAsEmail shows no_email_feature, and dumpAndSendDebugInfo shows it through its own copy after the destroyed check. With the helper, both still show no_email_feature as a long toast. The dump path still returns early once the activity is destroyed, because that check stays in onPostExecute ahead of the call. The dump text itself, including the "ExceptionClass: message" form used when dumping fails, is built in doInBackground, which I leave untouched.

Nothing else in the file needs to change. No import is added or removed, since Intent, Toast and R are still used by the other methods. A test should pin down three things. The email chooser from both sendPageAsEmail and dumpAndSendDebugInfo should carry type "message/rfc822", the passed text under EXTRA_TEXT and the send_email title. A failed start in either should produce the no_email_feature toast. sendPageAsTextMessage should start the first resolvable candidate in the order category-view, plain view, send, with the selected text under "sms_body", and should start nothing when none resolves.

@@ -176,13 +176,20 @@
     protected abstract void restoreBackup(String text);
 
     /**
+     * Sends the current page's text, or its selection, through the email chooser.
+     */
+    protected void sendPageAsEmail() {
+        startEmailChooser(getSelectedPageText(adapter.getPrimaryItem()));
+    }
+
+    /**
      * The message/rfc822 type narrows the chooser to mail apps; any failure to start it shows a
      * toast instead.
      */
-    protected void sendPageAsEmail() {
+    private void startEmailChooser(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_TEXT, getSelectedPageText(adapter.getPrimaryItem()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         } catch (Exception e) {
@@ -221,27 +228,21 @@
      * resolves, nothing happens and the user gets no message.
      */
     protected void sendPageAsTextMessage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("vnd.android-dir/mms-sms");
-        intent.putExtra("sms_body", getSelectedPageText(adapter.getPrimaryItem()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-            return;
-        }
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("vnd.android-dir/mms-sms");
-        intent.putExtra("sms_body", getSelectedPageText(adapter.getPrimaryItem()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-            return;
-        }
-        intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        String text = getSelectedPageText(adapter.getPrimaryItem());
+        Intent viewWithCategory = new Intent(Intent.ACTION_VIEW);
+        viewWithCategory.addCategory(Intent.CATEGORY_DEFAULT);
+        viewWithCategory.setType("vnd.android-dir/mms-sms");
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setType("vnd.android-dir/mms-sms");
         // This last attempt sets only "sms_body", not EXTRA_TEXT.
-        intent.putExtra("sms_body", getSelectedPageText(adapter.getPrimaryItem()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        for (Intent intent : new Intent[]{viewWithCategory, view, send}) {
+            intent.putExtra("sms_body", text);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -298,16 +299,7 @@
                 if (destroyed) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_TEXT, dump);
-                try {
-                    startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
-                } catch (Exception e) {
-                    Toast.makeText(AbstractMainActivity.this, R.string.no_email_feature,
-                        Toast.LENGTH_LONG)
-                        .show();
-                }
+                startEmailChooser(dump);
             }
         }.execute();
     }
